When someone attaches several files to a reply on the track request detail screen and some are over the size limit, those files are skipped and one general size alert appears. It does not say which files were left out, so the user has to compare the chips with what they picked. The alert should also name each skipped file with its size, below the existing message. A large selection must not produce an endless list, so show at most five files and a count of the rest. The limit, the single alert and the handling of accepted files stay as they are.

In onSelected, the loop over mediaItems tests each item against 5000000f. An item above that only sets isSized to true, while any other item becomes a MailAttachment and joins pendingAttachments. After the loop, a true isSized leads to one alert whose text is exactly the resource ML_Attach_Size_Exceeds. By then isSized only says that at least one item was too large. Which item it was, and how large, never reaches the alert, and that is the whole cause of the vague alert.

The natural remedy is to keep the rejected items instead of a flag. A list called oversizedItems carries the same yes or no answer through isNotEmpty, and it also holds the names and sizes that the alert needs. I considered keeping the boolean and filtering mediaItems again before the alert, but that would repeat the threshold comparison once more, and the comment after the alert already warns that the chip loop has to use the same threshold as the first one. Collecting at the point of rejection means the alert cannot disagree with what was actually skipped.

Showing one alert per file would be another option. It would stack dialogs when several files are too large, and the present code deliberately shows a single one, so I keep that. The resource text stays first and unchanged, followed by a blank line and then one line per file. I add no new wording of my own, because a hard-coded English sentence would sit badly next to a message that comes from resources, and a new resource would reach beyond this class. A name, a size in brackets and a plain "+N" count need no translation.

For the size I use the platform's Formatter.formatFileSize, which respects the device locale. The value 5,000,000 is most probably a byte count, and that is the unit the formatter expects. I prefer it to formatShortFileSize because the longer form keeps two decimals for small megabyte values. A file of 5,010,000 then reads 5.01 MB on recent Android versions, where the short form would say 5.0 MB and look as if it were within the limit. Older versions divide by 1024 and print a smaller figure, so the text should be treated as informative rather than exact.

Take a selection of photo.jpg at 2,000,000 and video.mp4 at 6,000,000. Today isSized becomes true and the alert shows the resource text alone. With the list, oversizedItems holds only video.mp4 and the alert shows the same text, a blank line, and "video.mp4 (6.00 MB)" on a recent device set to English. In both cases photo.jpg is queued as before. A file of exactly 5,000,000 is not greater than the limit, so it is neither skipped nor listed.

A gallery selection can be long, so the listing stops at five entries. With seven oversized files the alert lists the first five in the order they were picked and ends with "... (+2)". With exactly five there is no closing line, since nothing is left over. The number sits in the companion object as a private constant, so the companion gains a body but nothing that other classes can see.

The name of a media item may be missing, depending on what the picker supplies. Interpolating it blindly could print the word null in front of the user, so an item with a blank or null name is listed by its size alone. That still tells the user that something was left out, and the count stays right. One thing remains to be checked: that ScmAlertDialog displays line breaks as they are. It is probably a plain text view, but if it treated the message as markup, the entries would run together.

A test should drive onSelected and look at the alert text. It should pin down that a mixed selection names only the oversized file, that an item at 5,000,000 triggers no alert, that five oversized items give five lines and seven give five plus the count, and that an unnamed item does not show null. Sizes are best compared with the formatter's own output, because the figures vary with locale and Android version.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -241,26 +242,28 @@
     }
 
     override fun onSelected(mediaItems: ArrayList<MediaItem>) {
-        var isSized = false
+        val oversizedItems = ArrayList<MediaItem>()
         // Indexed by position in mediaItems so that each chip's close listener can find its own
         // attachment. Slots for oversized items stay null.
         val queued = arrayOfNulls<MailAttachment>(mediaItems.size)
         for ((position, item) in mediaItems.withIndex()) {
-            // Items over 5,000,000 are flagged and skipped. For example, 6,000,000 gets no
-            // attachment and no chip, while exactly 5,000,000 is accepted here and in the second
-            // loop's <= test.
+            // Items over 5,000,000 are collected for the alert and skipped. For example, 6,000,000
+            // gets no attachment and no chip, while exactly 5,000,000 is accepted here and in the
+            // second loop's <= test.
             if (item.size > 5000000f) {
-                isSized = true
+                oversizedItems.add(item)
             } else {
                 val queuedAttachment = MailAttachment.CREATOR.fromMediaItem(item)
                 queued[position] = queuedAttachment
                 pendingAttachments.add(queuedAttachment)
             }
         }
-        // Shows a single alert no matter how many items were too large.
-        if (isSized) {
+        // Shows a single alert no matter how many items were too large. The skipped items are
+        // listed below the message so the user knows which files were left out.
+        if (oversizedItems.isNotEmpty()) {
             val validationMessage: String =
-                LabelUtils.getResourceText(R.string.ML_Attach_Size_Exceeds)
+                LabelUtils.getResourceText(R.string.ML_Attach_Size_Exceeds) +
+                        "\n\n" + describeOversizedItems(oversizedItems)
             ScmAlertDialog.showAlert(validationMessage, requireActivity())
         }
         // Uses the same threshold as the first loop, so chips are made for exactly the items that
@@ -404,7 +407,30 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Lists skipped items for the size alert, one per line with the size in brackets. An item
+     * without a name is listed by its size alone. Items beyond MAX_LISTED_OVERSIZED_ITEMS are only
+     * counted in a last line, for example "... (+2)" for seven items.
+     */
+    private fun describeOversizedItems(items: List<MediaItem>): String {
+        val lines = ArrayList<String>()
+        for (item in items.take(MAX_LISTED_OVERSIZED_ITEMS)) {
+            val size = Formatter.formatFileSize(requireContext(), item.size.toLong())
+            lines.add(if (item.name.isNullOrBlank()) size else "${item.name} ($size)")
+        }
+        val unlistedCount = items.size - lines.size
+        if (unlistedCount > 0) {
+            lines.add("... (+$unlistedCount)")
+        }
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        /**
+         * Keeps the size alert readable when many oversized items are picked at once.
+         */
+        private const val MAX_LISTED_OVERSIZED_ITEMS = 5
+    }
 
 
     class NoOpCallback : ActionCallback {
